Today the interceptor only replaces the application token when it is missing, empty or past its expiry time. If the server refuses a token that still looks valid, for example because it was revoked or replaced on the server, the interceptor hands the 401 response straight back to the caller. Every later request then fails the same way until the token expires. The interceptor should handle that case. When a request sent with the stored token is answered with 401, it should obtain a new token and send the request once more. It must never loop on repeated refusals.

Today `intercept` reads `applicationToken` from the current user and wraps it in a JWT when it is non-empty. It checks the token only with `jwt.isExpired(0L)`. When the token is absent or expired, it fetches a new one through `ixraViaService.fetchToken()`, the two `ResultMapper` stages and the blocking `v6.f()`. Otherwise it uses the stored token as is. In both cases it adds the `Authorization` header to a copy of the request and returns whatever `chain.proceed` gives back. Whether the server accepted the token plays no part.

That is the gap. The expiry claim is the only thing checked on the client, and a token can be rejected well before it expires. With today's lines, a 401 caused by such a token goes straight to the caller. Because the stored token is untouched, the next request repeats the same refusal. Only the clock ends this, once `isExpired` finally becomes true.

What I want is a single retry. The response from `chain.proceed` is kept in a local. If the stored token was used and the code equals 401, I close that first response, fetch a fresh token the same way the expired-token branch does, and send the original `request` again with a new `Authorization` header. Whatever that second call returns is what the caller gets. I add a constant for 401 so the comparison reads clearly.

Retrying only when the stored token was used is what prevents a loop. I track this with a local flag that is set in the branch that fetches. If the token was fetched just now and the server still answers 401, fetching again would most likely give the same result. So that response is returned unchanged, exactly as today. The retry also builds from the untouched `request`, not from `requestBuilder`. That way the retried call carries one `Authorization` header and not the stale one plus the new one. I keep `addHeader` there for consistency with the first attempt.

The fetch sequence is now needed in two places, so I move it into a private method that takes the `SessionDependencies` and returns the string. The `h_2` and `ResultMapper` stages, their numeric arguments, the `BikeActionLambda` with 22 and the `checkNotNullConcat` message all stay exactly as they are. Only the local `v4` assignment becomes a return value. This keeps the expired-token path behaving as it does now. Whatever the second `ResultMapper` stage does with the new token, probably storing it for the user, happens on the retry path too.

OkHttp also offers an `Authenticator` that reacts to 401 responses. Using it would mean wiring something new into the client where it is built, outside this class. The interceptor already owns the token decision. Keeping the refusal handling next to the expiry handling keeps one place responsible for the header, and the public constructor that `ServiceFactory` calls stays as it is. One thing still has to be checked. OkHttp allows a second `chain.proceed` only in application interceptors, so `NetworkClientProvider` should register this one with `addInterceptor`, not `addNetworkInterceptor`. It probably does, but I want to confirm it.

Edge cases. Closing the first response before proceeding again matters: otherwise its connection is not released. If the fresh fetch throws, the exception propagates out of `intercept`, just as a failed fetch does today in the expired branch. Several concurrent requests that all get 401 will each fetch a token. That is no worse than several concurrent requests with an expired token today, so I leave it. Any status other than 401, including 403, is returned untouched.

Two examples. Take a stored token whose expiry is an hour away, which the server now rejects. Today `jwt.isExpired(0L)` is false, the header is `Bearer` plus the stored token, and the caller receives the 401. With the change, the 401 is closed, one fetch runs, the request goes out again with the fresh token, and the caller receives that response, for instance 200. Take instead an empty `applicationToken`. Today and afterwards, one fetch runs and the request goes out with the fetched token. If that answer is 401, it is returned as is, with no second fetch.

A test with a mock server should pin down four things. A 401 after a valid-looking stored token leads to exactly one token fetch and exactly two requests, and the second carries the new bearer value in a single `Authorization` header. A 401 after a freshly fetched token leads to one request and no further fetch. A 200 with the stored token leads to no fetch at all. A non-401 error with the stored token is passed through without a retry. I also update the class comment to describe the retry, since it currently says the rebuilt request is simply passed on.

@@ -3,7 +3,9 @@
  * applicationToken from the session's user store. When that token is absent, empty or expired as a
  * JWT, it fetches a new one from the service, runs it through two ResultMapper stages and waits
  * for the resulting string before it builds the header. Either way, the rebuilt request is passed
- * on through chain.proceed.
+ * on through chain.proceed. If a request sent with the stored token is answered with 401, that
+ * response is closed, a new token is fetched the same way and the request is sent once more. A
+ * 401 to a request that already carried a freshly fetched token is returned as is.
  */
 package app.network3;
 
@@ -35,6 +37,8 @@
 
     public final TokenRepository tokenRepository;
 
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
         Request request = chain.request();
@@ -47,26 +51,13 @@
         com.auth0.android.jwt.JWT jwt = (token != null && token.length() > 0) ? new com.auth0.android.jwt.JWT(token) : null;
 
         String v4 = null;
+        // A token fetched below is never retried; only a refused stored token gets a second try.
+        boolean fetchedNow = false;
         // isExpired with leeway 0 treats a token whose expiry time has passed by even one second
         // as expired.
         if (jwt == null || jwt.isExpired(0L)) {
-           Single<Token> result = ((SessionDependencies)repository).ixraViaService.fetchToken();
-
-            ResetScreenBinders v3 = ResetScreenBinders.tokenLabelBinder;
-
-
-           h_2 v5 = new h_2(result, new ResultMapper(27, v3) , 1);
-
-
-            BikeActionLambda v1_1 = new BikeActionLambda((SessionDependencies)repository , 22);
-
-            h_2 v6 = new h_2(v5, new ResultMapper(28, v1_1), 1);
-
-
-
-            Object fetched = v6.f();
-            UiHelpers.checkNotNullConcat(fetched, "override fun fetchNewApp\u2026     .blockingGet()\n    }");
-            v4 = (String) fetched;
+            v4 = fetchNewToken((SessionDependencies)repository);
+            fetchedNow = true;
 
             requestBuilder.addHeader("Authorization", "Bearer "+v4);
 
@@ -75,8 +66,31 @@
             requestBuilder.addHeader("Authorization", "Bearer "+token);
         }
         // Only the copy made from newBuilder carries the header; the original request is left
-        // unchanged.
-        return chain.proceed(requestBuilder.build());
+        // unchanged, so the retry below can start from it again.
+        Response response = chain.proceed(requestBuilder.build());
+        if (fetchedNow || response.code() != HTTP_UNAUTHORIZED) {
+            return response;
+        }
+        // The stored token looked valid but the server refused it, for example because it was
+        // revoked. Release the first response before sending the request a second time.
+        response.close();
+        String freshToken = fetchNewToken((SessionDependencies)repository);
+        Request retryRequest = request.newBuilder()
+                .addHeader("Authorization", "Bearer "+freshToken)
+                .build();
+        return chain.proceed(retryRequest);
+    }
+
+    // Fetches a new application token from the service and waits for the mapped string.
+    private String fetchNewToken(SessionDependencies dependencies) {
+        Single<Token> result = dependencies.ixraViaService.fetchToken();
+        ResetScreenBinders v3 = ResetScreenBinders.tokenLabelBinder;
+        h_2 v5 = new h_2(result, new ResultMapper(27, v3) , 1);
+        BikeActionLambda v1_1 = new BikeActionLambda(dependencies , 22);
+        h_2 v6 = new h_2(v5, new ResultMapper(28, v1_1), 1);
+        Object fetched = v6.f();
+        UiHelpers.checkNotNullConcat(fetched, "override fun fetchNewApp\u2026     .blockingGet()\n    }");
+        return (String) fetched;
     }
 
     public TokenInterceptor(TokenRepository  tokenRepository) {
